On the settlement detail screen, every loading and unloading row shows a contact phone number, but tapping that number does nothing. The click handler matches the four phone labels and then takes no action. Only the driver row can place a call.

Shippers expect to call a loading or receiving contact from this screen, just as they call the driver. Tapping a route phone should dial exactly the number the row shows, including the fallback to the user's own stored mobile. If there is no usable number yet, or the point does not exist, the user should get a toast instead of a silent tap.

The click handler installed in `initListener` tests the view id against `tv_order_detail_load_phone`, `tv_order_detail_load2_phone`, `tv_order_detail_unload_phone` and `tv_order_detail_unload2_phone` in one combined condition. The branch body is empty, and the comment above it says so outright: taps on these labels do nothing. The driver row is handled directly below, where `rl_order_detail_contact_driver` calls `Helper.call` with the driver mobile. So the screen already has a calling pattern; the route contacts are simply left out of it.

The number each route label displays is not a raw field of the response. In `showAddressAndContracts`, the send and receive mobiles are read from the `SendBean` and `ReciveBean` entries. When one is empty, it is replaced by `userMobile`, a local read once from `SP.getUserMobile(mContext)`. The resolved value then goes to `Helper.showOrHideView2` together with the divider view and the phone text view. That helper probably writes the text and hides both views when the value is empty. The same substitution is written out four times, once per point, with the ternary `TextUtils.isEmpty(x) ? userMobile : x`.

The phone a tap dials has to be the phone the row shows. If the click handler re-read `getSendMobile()` and dialled it directly, a point with an empty phone would display the stored user mobile but then find an empty string to dial. I want the fallback to live in one private method, `mobileOrUserMobile`, used both when the screen is filled and when a label is tapped. That method takes the point's own mobile and returns it, or `SP.getUserMobile(mContext)` when it is empty. With one definition, the displayed and dialled numbers cannot drift apart if someone later changes the fallback.

One alternative the code suggests is to store the four resolved numbers in fields while `showAddressAndContracts` runs, and read those fields on tap. I prefer to derive the number from `mData` at tap time. `mData` is already the single stored state of the screen, and its field comment already says the click handler reads it for the phone action. Extra fields would duplicate that state and would need their own reset rules. Deriving from `mData` costs one list lookup per tap, which is nothing.

For the lookup I add `sendMobileAt(int index)` and `reciveMobileAt(int index)`. Each returns null when `mData` is still null, when `getLineInfo()` is null, or when the list is null or has no entry at the index. Otherwise each returns `mobileOrUserMobile` applied to that entry's mobile. The index check is `size() <= index`, so index 1 on a one-point list gives null rather than an out-of-bounds exception. This matters because row visibility comes from `loadType` in `type()`, while the text comes from list sizes. A disagreement between the two could leave a visible second row with no entry behind it.

A small `callRoutePhone(String mobile)` makes the decision for all four labels. A non-empty number goes to `Helper.call(mContext, mobile)`, the same call the driver row uses. Otherwise it shows a toast in the screen's existing wording style, "联系人手机号有误，请联系客服", which parallels the driver row's "车主手机号有误，请联系客服". This toast covers three cases: a tap before `settlementDetailSuccess`, a missing point, and a stored user mobile that is itself empty.

The combined condition in the click handler splits into four branches. The first loading label maps to `sendMobileAt(0)`, the second loading label to `sendMobileAt(1)`, the first unloading label to `reciveMobileAt(0)` and the second to `reciveMobileAt(1)`. Each branch gets a short Chinese comment like the other branches. The comment that says the labels do nothing becomes false, so I rewrite it to say the labels dial the shown number, including the fallback.

In `showAddressAndContracts`, the `userMobile` local goes away. All four ternaries become calls to `mobileOrUserMobile`. The existing comment there explains the fallbacks to `F_My.sName` and the SP mobile, and I extend it to say the taps resolve phones the same way. The contact-name fallback to `F_My.sName` is untouched, since only phones are dialled.

One visible difference inside the method: `SP.getUserMobile` is now read once per point that has an empty phone, instead of once up front. That is at most four reads of a preference during a response callback. The result is the same value each time, so nothing on screen changes.

Take a response whose `loadType` is 1, with one send point whose `sendMobile` is empty and one receive point whose `reciveMobile` is a real number. Today the loading row shows the SP mobile and the unloading row shows the receive number, and tapping either label does nothing. After the change the rows show exactly the same text. Tapping the loading label dials the SP mobile, because `sendMobileAt(0)` resolves the empty phone the same way. Tapping the unloading label dials the receive number.

Now take a response with `loadType` 3 but only one entry in `getSend()`. `type()` makes the second loading row visible, and `showAddressAndContracts` skips filling it because `sends.size() > 1` is false. Its labels keep whatever the layout gave them. Today a tap on its phone label does nothing. After the change, `sendMobileAt(1)` finds `sends.size() <= 1`, returns null, and the user sees the toast instead of a dial attempt on a number that belongs to no point.

Before the response arrives, `mData` is null and all four lookups return null, so any early tap shows the toast. This matches the driver row, which also toasts when `mData` is null. Nothing else in the handler changes. The track, contract, pound slip and voucher branches keep their current behaviour, because this task is only about the route phones.

Tests should pin down a few behaviours. `sendMobileAt` and `reciveMobileAt` return null for a null `mData`, for an index past the end of the list, and for a null list. An empty point mobile resolves to the stored user mobile both in the displayed text and in the value handed to `Helper.call`. A non-empty point mobile is dialled unchanged. The empty-fallback case is the one most likely to regress, because it is exactly where display and dialling would drift apart if computed separately.

`SP`, `List`, `TextUtils`, `Helper` and `ToastUtil` are all imported already, so no import changes. No caller is affected. The activity is still started with a `settlementId` extra, and `initData`, the presenter calls and `playbackPlus` keep their signatures.

@@ -40,7 +40,7 @@
     private SettlementDetailPresenter mPresenter;
     /**
      * Last non-null response from settlementDetailSuccess; it stays null until then, and the click
-     * handler reads it for phone, track, contract, weighbill and voucher actions.
+     * handler reads it for driver and route phone, track, contract, weighbill and voucher actions.
      */
     private SettlementDetailResp mData;
 
@@ -78,12 +78,20 @@
         //设置点击事件
         mBinding.setClick(v -> {
             int id = v.getId();
-            // The phone labels on the route rows are matched here but have no action, so taps on
-            // them do nothing.
-            if (id == R.id.tv_order_detail_load_phone ||
-                    id == R.id.tv_order_detail_load2_phone ||
-                    id == R.id.tv_order_detail_unload_phone ||
-                    id == R.id.tv_order_detail_unload2_phone) {
+            // The phone labels on the route rows dial the same number the row shows, including the
+            // fallback to the user's own mobile when the point has no phone of its own.
+            if (id == R.id.tv_order_detail_load_phone) {
+                //联系装货人
+                callRoutePhone(sendMobileAt(0));
+            } else if (id == R.id.tv_order_detail_load2_phone) {
+                //联系第二装货点
+                callRoutePhone(sendMobileAt(1));
+            } else if (id == R.id.tv_order_detail_unload_phone) {
+                //联系收货人
+                callRoutePhone(reciveMobileAt(0));
+            } else if (id == R.id.tv_order_detail_unload2_phone) {
+                //联系第二卸货点
+                callRoutePhone(reciveMobileAt(1));
             } else if (id == R.id.rl_order_detail_contact_driver) {
                 //联系司机
                 if (mData != null) {
@@ -142,6 +150,55 @@
         } else {
             ToastUtil.show(mContext, "合同信息有误，请联系客服");
         }
+    }
+
+    /**
+     * Dials a route contact. Taps that arrive before settlementDetailSuccess, or on a point the
+     * response does not hold, get a null number and only show a toast.
+     */
+    private void callRoutePhone(String mobile) {
+        if (!TextUtils.isEmpty(mobile)) {
+            Helper.call(mContext, mobile);
+        } else {
+            ToastUtil.show(mContext, "联系人手机号有误，请联系客服");
+        }
+    }
+
+    /**
+     * Phone of the loading point at index, resolved the way showAddressAndContracts shows it;
+     * null when there is no response yet or the list holds no such point.
+     */
+    private String sendMobileAt(int index) {
+        if (mData == null || mData.getLineInfo() == null) {
+            return null;
+        }
+        List<SettlementDetailResp.LineInfoBean.SendBean> sends = mData.getLineInfo().getSend();
+        if (sends == null || sends.size() <= index) {
+            return null;
+        }
+        return mobileOrUserMobile(sends.get(index).getSendMobile());
+    }
+
+    /**
+     * Phone of the unloading point at index, resolved the way showAddressAndContracts shows it;
+     * null when there is no response yet or the list holds no such point.
+     */
+    private String reciveMobileAt(int index) {
+        if (mData == null || mData.getLineInfo() == null) {
+            return null;
+        }
+        List<SettlementDetailResp.LineInfoBean.ReciveBean> recives = mData.getLineInfo().getRecive();
+        if (recives == null || recives.size() <= index) {
+            return null;
+        }
+        return mobileOrUserMobile(recives.get(index).getReciveMobile());
+    }
+
+    /**
+     * An empty point phone falls back to the mobile stored in SP, both on screen and when dialling.
+     */
+    private String mobileOrUserMobile(String mobile) {
+        return TextUtils.isEmpty(mobile) ? SP.getUserMobile(mContext) : mobile;
     }
 
     /**
@@ -336,19 +393,17 @@
 
 
         //联系人电话，
-        String userMobile = SP.getUserMobile(mContext);
         String sendContacts1 = send1.getSendContacts();
         // An empty contact name falls back to F_My.sName and an empty phone to the mobile stored
-        // in SP. A row without its own contact therefore shows those values; the same fallback
-        // repeats for the second points.
+        // in SP through mobileOrUserMobile, which the phone taps use as well. A row without its
+        // own contact therefore shows and dials those values; the same fallback repeats for the
+        // second points.
         sendContacts1 = TextUtils.isEmpty(sendContacts1) ? F_My.sName : sendContacts1;
-        String sendMobile1 = send1.getSendMobile();
-        sendMobile1 = TextUtils.isEmpty(sendMobile1) ? userMobile : sendMobile1;
+        String sendMobile1 = mobileOrUserMobile(send1.getSendMobile());
 
         String reciveContacts1 = recive1.getReciveContacts();
         reciveContacts1 = TextUtils.isEmpty(reciveContacts1) ? F_My.sName : reciveContacts1;
-        String reciveMobile1 = recive1.getReciveMobile();
-        reciveMobile1 = TextUtils.isEmpty(reciveMobile1) ? userMobile : reciveMobile1;
+        String reciveMobile1 = mobileOrUserMobile(recive1.getReciveMobile());
         Helper.showOrHideView(mBinding.tvOrderDetailNameLoad, sendContacts1);
         // The resolved text is handed to Helper, which shows or hides the given views based on it;
         // an empty value here comes only if the fallback is empty too.
@@ -361,8 +416,7 @@
             SettlementDetailResp.LineInfoBean.SendBean send2 = sends.get(1);
             String sendContacts2 = send2.getSendContacts();
             sendContacts2 = TextUtils.isEmpty(sendContacts2) ? F_My.sName : sendContacts2;
-            String sendMobile2 = send2.getSendMobile();
-            sendMobile2 = TextUtils.isEmpty(sendMobile2) ? userMobile : sendMobile2;
+            String sendMobile2 = mobileOrUserMobile(send2.getSendMobile());
 
             Helper.showOrHideView(mBinding.tvOrderDetailNameLoad2, sendContacts2);
             Helper.showOrHideView2(mBinding.vOrderDetailLoad2Phone, mBinding.tvOrderDetailLoad2Phone, sendMobile2);
@@ -372,8 +426,7 @@
             SettlementDetailResp.LineInfoBean.ReciveBean recive2 = recives.get(1);
             String reciveContacts2 = recive2.getReciveContacts();
             reciveContacts2 = TextUtils.isEmpty(reciveContacts2) ? F_My.sName : reciveContacts2;
-            String reciveMobile2 = recive2.getReciveMobile();
-            reciveMobile2 = TextUtils.isEmpty(reciveMobile2) ? userMobile : reciveMobile2;
+            String reciveMobile2 = mobileOrUserMobile(recive2.getReciveMobile());
 
             Helper.showOrHideView(mBinding.tvOrderDetailNameUnload2, reciveContacts2);
             Helper.showOrHideView2(mBinding.vOrderDetailUnload2Phone, mBinding.tvOrderDetailUnload2Phone, reciveMobile2);
